The main screen forgets where the user has been. Pressing back from any page jumps straight to the dashboard, however many pages were opened on the way, and recreating the screen, for example on rotation, also drops the user on the first page. Back should step through the opened pages one at a time and end at the first page, whose back handling stays as it is. Reopening a page already on the trail counts as returning to it. The page in front and the trail should survive recreation. A page opened under a tag outside the regular list must not stay visible after leaving it.

TeehubMainFragment keeps no record of which page is in front. `onViewCreated` always finishes with `showFragmentAtPosition(0)`, and `onActivityBackPressed` looks up the dashboard by tag and, if it exists but is not on top, also shows position 0. Both places treat the first page as the only page worth returning to, because nothing else is known at that point.

Take the default tag list, with the dashboard at position 0, the video list at 1 and my likes at 2. A user opens the video list, then my likes, then presses back. Today the dashboard is found, `isTopVisible()` is false, and position 0 is shown, so the video list is skipped. What I want is the video list first, then the dashboard, and only then the dashboard's own back handling.

Recreation has the same cause. If the user rotates on my likes, `onViewCreated` receives a `savedInstanceState` and passes it to the superclass, but the method still ends at position 0. The child fragments themselves are probably restored by the fragment manager, so the page the user was reading is likely still there and simply gets hidden again. Remembering its tag is enough to bring it back.

So the missing piece is an ordered list of visited tags with the front page last. I put it in a small class of its own, `MainPageHistory`, instead of loose list handling inside the fragment. Its rules are pure list logic with no view or fragment manager involved, which makes them easy to test on the JVM.

The rule for visiting is the main decision. If the tag is new, it goes to the end. If it is already in the list, everything after it is dropped. Starting from dashboard, video list, my likes, reopening the video list leaves dashboard and video list, and back then leads to the dashboard. The alternative is to move a reopened tag to the end, so that back would go to my likes first. That needs a separate pop operation for back presses, since going back is itself a call to show a page.

With the dropping rule, back is just showing the `previous` tag, and the list shortens itself when that page is visited. It also bounds the list: each tag occurs at most once, so toggling between two pages in the drawer never builds up a long run of back presses. Choosing the dashboard from the menu cuts the list back to the dashboard alone, which matches its role as the root.

I considered using the child fragment manager's own back stack through `addToBackStack`. It does not fit here, because page switches hide and show fragments under fixed tags and cap the lifecycle of the hidden ones. Popping such transactions in reverse would have to undo jumps across several pages, and every switch made from the menu would add another entry. A list of tags works with the existing `showFragmentOfTag` as it stands.

Both back and recreation need to show a page by tag, but `showFragmentAtPosition` is open and takes a position. A subclass may override it to do extra work, so I want pages in `fragmentTagList` to keep going through it. A private helper, `showFragmentFromHistory`, therefore looks up the index and calls `showFragmentAtPosition` when the tag is listed. TwitterMainFragment and TumblrMainFragment call `showFragmentAtPosition` from their menu callbacks, and that signature stays the same.

`showFragment` is public and accepts any tag, so a page can be opened under a tag that is not in `fragmentTagList`. The helper closes the drawer and calls `showFragment` directly for such a tag. There is a second catch: `showFragmentOfTag` hides only the tags it is handed, so an unlisted page stays visible when another page is shown. Back would then switch pages underneath while the unlisted page still covers them. I pass the listed tags together with the visited ones, collected before the visit drops any of them, so the page being left is always among those hidden. I apply `distinct()` because most visited tags are listed too, and each fragment should be processed once.

In `onActivityBackPressed` the superclass keeps its first chance to consume the press. After that, if there is a `previous` tag, it is shown and the press is consumed. If there is none, the existing dashboard logic runs exactly as now, including the return to position 0 when the dashboard is not on top and `false` when it is missing. This also covers a case the present check misses: if the dashboard fragment no longer exists while another page is in front, back returns `false` today, whereas the history still knows the tag and can have the page built again. A main fragment whose first page is not the dashboard likewise gets a way back to its first page.

For saving, `onSaveInstanceState` writes the tags as a string list. I restore in `onCreate` and not in `onViewCreated`, because a fragment can be created and saved again without ever creating its view, and restoring only with the view would lose the trail in that case. Restoring clears the list first, so an instance that goes through `onCreate` again without saved state starts empty and opens position 0 as it does now.

With that in place, rotating on my likes saves three tags. After recreation `front` is my likes, its index is 2, and `showFragmentAtPosition(2)` runs where position 0 runs today. Showing it again does not change the list, since it is already last. The system bar colours follow as well, because they are set in `showFragment` for whichever tag is shown. If only the view is recreated on the same instance, the in-memory list gives the same result.

Two things outside this class still have to be checked. The activity has to keep the restored main fragment after recreation; if it builds a new one, the history starts empty and the user lands on the first page as before. The left menu may also mark its first item as selected when it is created, which would no longer always match the page in front.

Tests should pin down the list rules first: `front` and `previous` are null when empty, `previous` is null with one tag, a new tag is appended, and an existing one cuts off what follows it. A list copied out with `toArrayList` and passed to `restore` should give the same `front` and `previous`. At the fragment level I would cover dashboard, video list, my likes and two back presses, recreation on my likes followed by back, and leaving an unlisted page, checking that it is hidden.

@@ -1,10 +1,10 @@
 /*
  * Hosts a drawer with a left menu and a content area that switches between child fragments
- * identified by string tags. On creation it fills the drawer and shows the first tag in
- * fragmentTagList. Later switches go through showFragmentAtPosition or showFragment, which
- * delegates to the showFragmentOfTag extension and then sets the system bar colour modes. Back
- * presses return to the dashboard when another page is in front, and an RxBus event can open the
- * drawer.
+ * identified by string tags. On creation it fills the drawer and shows the page that was in front
+ * before, or the first tag in fragmentTagList on a fresh start. Later switches go through
+ * showFragmentAtPosition or showFragment, which delegates to the showFragmentOfTag extension and
+ * then sets the system bar colour modes. Back presses step through the visited pages, which are
+ * kept across recreation, and an RxBus event can open the drawer.
  */
 package com.zenveria.teehub.baselib
 
@@ -27,12 +27,23 @@
 
 abstract class TeehubMainFragment : BaseDrawerFragment() {
     /**
-     * Positions passed to showFragmentAtPosition index this list, and the back-press logic looks
-     * up the dashboard tag but shows position 0, so the dashboard tag is expected first.
+     * Positions passed to showFragmentAtPosition index this list. Position 0 is shown on a fresh
+     * start and is where stepping back ends; the back-press logic then hands over to the dashboard
+     * tag, so the dashboard tag is expected first.
      */
     open val fragmentTagList: List<String> = listOf("FRAGMENT_TAG_DASHBOARD",
         "FRAGMENT_TAG_VIDEO_LIST",
         "FRAGMENT_TAG_MY_LIKES")
+
+    private val pageHistory = MainPageHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be saved again without
+        // its view ever being created.
+        pageHistory.restore(savedInstanceState?.getStringArrayList(KEY_PAGE_HISTORY).orEmpty())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +61,17 @@
             })
         childFragmentManagerOrNull()?.beginTransaction()?.replace(R.id.rl_left_drawer_container, leftMenuFragment)?.commit()
 
-        showFragmentAtPosition(0)
+        val frontTag = pageHistory.front
+        if (frontTag == null) {
+            showFragmentAtPosition(0)
+        } else {
+            showFragmentFromHistory(frontTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_HISTORY, pageHistory.toArrayList())
     }
 
     open fun showFragmentAtPosition(position: Int) {
@@ -60,7 +81,11 @@
     }
 
     fun showFragment(fragmentTag: String) {
-        showFragmentOfTag(fragmentTag, fragmentTagList) { fragmentTag1: String -> getFragmentForTag(fragmentTag1) }
+        // A visited page may have a tag outside fragmentTagList and has to be hidden as well. The
+        // tags are collected before visit() drops the pages that are being left.
+        val tagsToHide = (fragmentTagList + pageHistory.toArrayList()).distinct()
+        showFragmentOfTag(fragmentTag, tagsToHide) { fragmentTag1: String -> getFragmentForTag(fragmentTag1) }
+        pageHistory.visit(fragmentTag)
 
         // adjust status and navigation bar color mode for the shown page
         val activity = context as? Activity
@@ -79,6 +104,20 @@
         }
     }
 
+    /**
+     * Listed pages go through showFragmentAtPosition, so that overrides of it also see pages shown
+     * by a back press or after recreation.
+     */
+    private fun showFragmentFromHistory(fragmentTag: String) {
+        val position = fragmentTagList.indexOf(fragmentTag)
+        if (position >= 0) {
+            showFragmentAtPosition(position)
+        } else {
+            viewBinding?.drawerLayout?.closeDrawer(Gravity.LEFT)
+            showFragment(fragmentTag)
+        }
+    }
+
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
         if (event == null) return
@@ -95,9 +134,16 @@
         if (super.onActivityBackPressed()) {
             return true
         }
+        // Showing the previous page also drops the current one from the history.
+        val previousTag = pageHistory.previous
+        if (previousTag != null) {
+            showFragmentFromHistory(previousTag)
+            return true
+        }
         val fragment = childFragmentManagerOrNull()?.findFragmentByTag("FRAGMENT_TAG_DASHBOARD") as? BaseFragment
-        // If the dashboard exists but is not in front, back switches to position 0 instead of
-        // leaving; otherwise the dashboard handles it, and false is returned when it is missing.
+        // No page is left to step back to. If the dashboard exists but is not in front, back
+        // switches to position 0 instead of leaving; otherwise the dashboard handles it, and false
+        // is returned when it is missing.
         if (fragment != null && !fragment.isTopVisible()) {
             showFragmentAtPosition(0)
             return true
@@ -122,6 +168,9 @@
 const val FRAGMENT_TAG_DETAIL: String = "FRAGMENT_TAG_DETAIL"
 const val FRAGMENT_TAG_MY_LIKES: String = "FRAGMENT_TAG_MY_LIKES"
 
+/** Saved state key for the tags of the visited pages. */
+private const val KEY_PAGE_HISTORY: String = "KEY_PAGE_HISTORY"
+
 fun BaseFragment.showFragmentOfTag(
     fragmentTag: String,
     fragmentTagList: List<String>,
@@ -138,7 +187,8 @@
     val transaction = childFragmentManagerOrNull()?.beginTransaction()
         ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-    // Only tags in fragmentTagList are hidden; a fragment added under any other tag stays visible.
+    // Only tags in fragmentTagList are hidden; a fragment added under any other tag stays visible,
+    // so callers have to pass every tag that may be in front.
     fragmentTagList.forEach {
         if (it != fragmentTag) {
             @Suppress("ktlint")
@@ -169,3 +219,38 @@
     transaction?.show(f)?.setMaxLifecycle(f, Lifecycle.State.RESUMED)
     transaction?.commit()
 }
+
+/**
+ * Tags of the visited pages, oldest first, with the page in front last. Each tag is held at most
+ * once, so switching between the same pages does not make the history grow.
+ */
+internal class MainPageHistory {
+    private val tags = ArrayList<String>()
+
+    /** The page in front, or null before any page has been shown. */
+    val front: String?
+        get() = tags.lastOrNull()
+
+    /** The page a back press leads to, or null when the page in front is the oldest one. */
+    val previous: String?
+        get() = tags.getOrNull(tags.size - 2)
+
+    /** Puts the page in front. A page visited before is returned to, dropping all later ones. */
+    fun visit(tag: String) {
+        val index = tags.indexOf(tag)
+        if (index >= 0) {
+            tags.subList(index + 1, tags.size).clear()
+        } else {
+            tags.add(tag)
+        }
+    }
+
+    /** Replaces the whole history; an empty list resets it. */
+    fun restore(savedTags: List<String>) {
+        tags.clear()
+        savedTags.forEach { visit(it) }
+    }
+
+    /** A copy in the type that Bundle stores. */
+    fun toArrayList(): ArrayList<String> = ArrayList(tags)
+}
